Every path through the toast chain (startToastChain, triggerToast, showToastAgain) creates a fresh short toast and shows it. Nothing is kept of earlier ones. If the chain fires several times in a row, the toasts queue and play one after another long after the action that caused them. Nothing can dismiss a toast that is still up either.

I'd like an opt-in way to have a new toast replace one still showing or queued, and a way to dismiss the current toast on demand. The default must stay as it is, one queued toast per call, so nothing that relies on it changes.

The toast side of this activity is a small chain. startToastChain calls runToastChain, which calls delegateToast, which calls showToast. triggerToast enters at delegateToast, and showToastAgain jumps straight to showToast. Every route ends in the same line, a Toast.makeText with the activity as context, one fixed message and duration 0. Its result is shown at once and then dropped. The comment there says 0 is Toast.LENGTH_SHORT and that the call belongs on the UI thread.

Because the Toast object is discarded right after show(), the activity has no handle on anything it has put on screen. Android queues toasts. If the chain runs three times in quick succession, three short toasts are queued and play back to back, each showing the same text. Whatever starts the chain probably has no reason to want that backlog, yet it has no way to avoid it. The same missing handle means no code path can take a toast down early. That is the whole gap: the chain can only add toasts, never replace or withdraw them.

The fix rests on keeping a reference to the last toast showToast created. With that field, showToast can cancel the previous toast before it shows the next one, and a separate public method can cancel it on request. Toast.cancel() works on a toast that is still waiting in the queue as well as one on screen, and it does nothing harmful on one that has already finished. So a stale reference is safe to cancel.

I want replacement to be opt-in rather than the new default. Today each call yields its own toast. Something driving the chain, quite possibly the native onCreate or listener code, may count on every call being seen. So I add a boolean field, off by default, and a public setter setReplacePreviousToast(boolean) with a matching isReplacePreviousToast(). Callers have to name the setter to switch the mode on, which is why the task may name it. With the flag off, showToast does exactly what it does now: it creates one toast per call and shows it. The only new work is storing the reference.

I looked at other places to put the logic. One was to make the choice at each entry point, for example a replacing startToastChain next to the queuing one. That would double the already redundant set of forwarding methods, and the behaviour would depend on which door a caller happened to use. Since every path converges on showToast, that is the one place where the rule belongs. All entry points then obey the same setting with no further changes. Another option was to reuse a single Toast and just call show() again, but then the existing message-and-duration call would move out of showToast, and a cancelled toast is not meant to be shown again. Creating a fresh toast each time, as the code already does, and cancelling the previous one keeps the existing makeText call and its arguments exactly as they are.

The dismiss method, cancelToast(), works in both modes. It cancels whatever toast showToast made last and clears the field, so a second call does nothing. One limit needs saying in its comment. With replacement off, only the most recent toast is held, so older toasts already in the queue still play. Anyone who wants a clean screen should turn replacement on, because then there is never more than the one held toast outstanding. If nothing has been shown yet, or the toast was already dismissed, the field is null and the method returns quietly.

Some edge cases I checked. The flag can be flipped at any time. When it is turned on while several toasts are already queued, the next showToast cancels only the most recent one, since that is the only one held. That is acceptable, and the setter's comment says replacement applies from the next toast on. Threading does not change: everything still runs on the UI thread, as the existing comment requires, and the new methods carry the same note. The field refers to a Toast built from this activity, so it lives no longer than the activity does, and I do not add a lifecycle override.

Two example runs. Under the present lines, calling startToastChain, then triggerToast, then showToastAgain in quick succession gives three separate short toasts with the same message, shown one after another. With the new lines and the flag left off, the result is the same three toasts, and currentToast ends up holding the third. After setReplacePreviousToast(true), the same three calls build three toasts, but the second call cancels the first and the third cancels the second, so only the third appears. A following cancelToast() takes that one down and leaves the field null.

The comments change as well. The runToastChain javadoc promises that any point in the chain yields the same single toast. That stays true, but it should also say that the toast replaces an earlier one when the option is set. showToastAgain's javadoc, which says it shows the same toast as the chain, gains a note that it follows the same replacement rule. The comment inside showToast keeps its remarks on duration and thread and adds one sentence on the cancel step.

Tests should pin down a few things. By default, repeated calls must not cancel anything. With the flag on, each new toast must cancel the one before. cancelToast() must be safe before any toast exists and when called twice. isReplacePreviousToast() must report what was last set. On the JVM this probably needs a framework shadow for Toast so that cancel calls can be observed. The message text and duration are simply passed through and are not worth asserting on their own.

None of the existing names change. The seven bind helpers, the chain methods other than showToast, initPairHolder and initSettingsData keep their signatures and bodies, so anything that calls them, from Java or through the native side, sees the same results. The feature adds two fields, the replacing branch in showToast and three public methods. The only import it needs, Toast, is already in place.

@@ -15,6 +15,10 @@
 public class FirstActivity extends Activity {
     private PairHolder pairHolder;
     private SettingsData settingsData;
+    // Last toast created by showToast, kept so it can be replaced or dismissed.
+    private Toast currentToast;
+    // Off by default: every call to the chain queues its own toast.
+    private boolean replacePreviousToast;
 
     /**
      * findViewById returns null when the id is not in the current layout, so calling any bind
@@ -30,7 +34,8 @@
 
     /**
      * Middle step of the chain startToastChain, runToastChain, delegateToast, showToast; a call at
-     * any point in the chain yields the same single toast.
+     * any point in the chain yields the same single toast, which also replaces an earlier one still
+     * showing or queued when setReplacePreviousToast(true) is in effect.
      */
     private void runToastChain() {
         delegateToast();
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Skips the delegate steps but shows the same toast as the chain.
+     * Skips the delegate steps but shows the same toast as the chain, under the same replacement
+     * rule.
      */
     private void showToastAgain() {
         showToast();
@@ -73,8 +79,13 @@
 
     private void showToast() {
         // Duration 0 is Toast.LENGTH_SHORT; the activity itself is the context, and the call
-        // belongs on the UI thread.
-        Toast.makeText(this, "SIPh9W109TnOzf8GJ0bcqMhpTQQAOSkfYgz7xbA", 0).show();
+        // belongs on the UI thread. When replacePreviousToast is set, the toast made by the last
+        // call is cancelled first, so repeated calls leave one toast instead of a queue.
+        if (replacePreviousToast && currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, "SIPh9W109TnOzf8GJ0bcqMhpTQQAOSkfYgz7xbA", 0);
+        currentToast.show();
     }
 
     /**
@@ -96,6 +107,30 @@
         settingsData = new SettingsData();
     }
 
+    /**
+     * Chooses whether a new toast from the chain cancels the one before it, whether that one is
+     * still showing or waiting in the queue. Off by default, which keeps one queued toast per call.
+     * The setting applies from the next toast on. Call on the UI thread.
+     */
+    public void setReplacePreviousToast(boolean replace) {
+        replacePreviousToast = replace;
+    }
+
+    public boolean isReplacePreviousToast() {
+        return replacePreviousToast;
+    }
+
+    /**
+     * Dismisses the toast made by the last call to the chain, if any. Only that toast is held, so
+     * with replacement off, older toasts already queued still play. Call on the UI thread.
+     */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 
     // Implemented in native code.
     @Override
